Every link in the wave is shaded from black to white in a fixed, linear way. The white base colour and the straight length-to-brightness ramp are hard-wired into the constructor and the draw loop. To try a different palette or a stronger contrast, someone has to edit both link branches by hand, and those two branches already repeat the same three-channel sum. I want the base colour and a contrast exponent for the shading to be chosen when a wave is built. The demo should be able to take the exponent as an optional argument. Today's look must stay the default.

Today the constructor sets `color` to a fixed white, `new Color(255, 255, 255)`, and nothing else in the class sets it. In `draw`, each link's brightness comes from its length `hossz` divided by the longest reach it can have. That reach is `dy + 2 * r` for links along j and `dx + 2 * r` for links along i. Each of the three channels is then scaled by `Math.pow(ratio, 1)`. The exponent of 1 makes the `pow` call a no-op, but it shows where a non-linear ramp was meant to go. No caller can reach that knob, and no constructor argument can set the colour either.

The shading logic is written out twice. The two link branches differ only in which reach they divide by, and each one computes the same power three times, once per channel, before building a `Color`. Any change to the shading now means editing six nearly identical expressions and keeping them in step. That is the awkwardness I want to remove while adding the feature.

The feature adds a `gamma` field next to `color` and a second constructor that takes `Color color` and `double gamma` after the four existing parameters. The existing four-argument constructor keeps its signature. It delegates to the new one with white and 1, so current callers build exactly the same wave. Delegating with `this(...)` keeps the grid-building loop in one constructor rather than copying it. The field default of 1 is only a fallback, since the constructor always assigns it.

I considered leaving the constructor alone and letting callers assign the public `color` and `gamma` fields after construction. The fields are already public, so that would work mechanically. But nothing would check an exponent set that way, and the demo and any other caller would still have no single place to state the look of a wave. Taking the values at construction gives me one spot to validate them. The fields stay public and writable as before, and I change nothing about that.

The validation matters because a bad exponent fails late and far from its cause. The ratio lies between 0 and 1. A negative exponent pushes the factor above 1, so a channel goes above 255 and `new Color` throws in the middle of a frame. An infinite exponent sends `Math.pow(1, ∞)` to NaN. A NaN exponent poisons every link. So the new constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. Writing the test as `!(gamma > 0)` catches NaN as well, and `Double.isInfinite` catches the rest.

Both branches now go through one private helper, `shade(length, reach)`. It computes the factor once as `Math.pow(Math.min(1, length / reach), gamma)` and scales the red, green and blue of `color` by it, truncating with `(int)` as the current code does. The `Math.min` is only a guard. Geometrically the ratio cannot exceed 1, because two points on circles of radius r with centres dy apart are at most dy + 2r apart. Rounding could land a hair above 1, though, and with a larger exponent I would rather the factor sit at exactly 1. For the default settings this changes nothing: 255 times a value like 1.0000000000000002 still truncates to 255. Once both branches call the helper, the `int red, green, blue` locals in `draw` have no use, so they go.

To check that the default output is unchanged, I take the construction in `main` of 40 by 30 with 20° phases. There r = 1.5 / 70 ≈ 0.0214, dy ≈ 0.0330 and dx ≈ 0.0245. A j-direction link at rest length dy has ratio 0.0330 / 0.0759 ≈ 0.435. The present code gives (int)(255 × 0.435) = 110 on every channel, a mid grey. The new code with white and gamma 1 computes `Math.pow(0.435, 1)`, which is the same double, and gives 110 again. With gamma 2 the factor becomes 0.435² ≈ 0.189 and the channel becomes 48, so links near rest length go much darker while the fully stretched ones stay at 255. I update the comment above the first branch to carry both figures, since its claim of "110 out of 255" now holds only for the default.

The second example is an i-direction link at rest. Its reach is dx + 2r ≈ 0.0674, so the ratio is about 0.0245 / 0.0674 ≈ 0.364. That gives 92 today and still 92 under the default. A base colour such as pure red would give (92, 0, 0) instead. In that case the green and blue channels stay at zero however long the link gets, which is the intended meaning of "shade towards the base colour".

The header comment and the comment at the old colour assignment both describe a white, fixed ramp. I rewrite both. The header now says that the shading follows a base colour and an exponent set at construction. The constructor comment now says that links run from black to the full base colour, and that the four-argument constructor picks white and a linear ramp. The comment about restoring the default pen colour after the i-direction link still holds, because that `StdDraw.setPenColor()` call stays where it is.

In `main` I let an optional first argument set the exponent, parsed with `Double.parseDouble`. With no arguments it falls back to 1, and the wave is built through the new constructor with `Color.WHITE`, which equals the previous `new Color(255, 255, 255)`. The test drives `main` with an empty argument array, so it still runs the same 30 frames with the same colours. A malformed argument throws `NumberFormatException` from the parse. A non-positive one throws from the constructor before any frame is drawn, and that is the right moment to fail. I leave the background alone. StdDraw probably clears to white by default, which makes the longest links fade into it, but the background belongs to the demo's canvas setup rather than to the wave's shading.

There are edge cases I leave as they are. The existing comment says n and m must each be at least 2, and I add no guard for that, because it is a separate concern from shading. A base colour with an alpha channel loses its alpha, as it does today, because the helper builds a three-channel `Color` just like the old code. Very small exponents, such as 0.01, are allowed. They push nearly every link towards the full base colour, which is a legitimate if flat look.

A test should pin down several things. A wave built with the four-argument constructor has a white `color` and a `gamma` of 1. Building with a gamma of 0, a negative value, NaN or infinity throws `IllegalArgumentException`. The new constructor stores the colour and exponent it is given. Because `shade` is private, the shading itself is best checked through `draw` only indirectly. The cheaper check is that `main` with an empty argument array still completes, and that `main` with a first argument of "2" completes too, since that exercises the non-linear path through every link.

@@ -3,6 +3,7 @@
  * grid. Each draw links every point to its neighbour in the next row and column, shading each link
  * by its length, then advances the points and, if visible, draws their circles. The links use
  * positions left by the previous draw, or the t = 0 positions from construction on the first call.
+ * Link shading follows a base colour and an exponent on the length ratio, both set at construction.
  */
 package melrofen;
 
@@ -16,11 +17,26 @@
     public Circle[][] C;
     public Color color;
     /**
+     * Exponent applied to a link's length ratio before scaling the base colour: 1 shades linearly,
+     * larger values darken all but the longest links, values between 0 and 1 lift the short ones.
+     */
+    public double gamma = 1;
+    /**
      * Circle uses omega unchanged, so 3.14 is almost exactly half a turn per unit of t.
      */
     public double r, omega = 3.14;
 
     public Wave(int n, int m, double phiX, double phiY) {
+        this(n, m, phiX, phiY, new Color(255, 255, 255), 1);
+    }
+
+    /**
+     * Same grid as above, with links shaded from black towards color by (length / reach)^gamma.
+     */
+    public Wave(int n, int m, double phiX, double phiY, Color color, double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
         this.n = n;
         this.m = m;
         // Centres run from r to 1 - r on both axes, and n and m must each be at least 2 to keep
@@ -34,9 +50,10 @@
         C = new Circle[n][m];
         double u, v, phi;
 
-        // White base colour, so links shade from black at zero length to full white at the longest
-        // reach.
-        color = new Color(255, 255, 255);
+        // Links shade from black at zero length to the full base colour at the longest reach; the
+        // four-argument constructor picks white and a linear ramp.
+        this.color = color;
+        this.gamma = gamma;
 
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
@@ -51,7 +68,6 @@
 
     public void draw(double t, boolean visible) {
         double hossz;
-        int red, green, blue;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
                 // brightness of each link grows with its current length
@@ -60,20 +76,15 @@
                     // Two points on circles of radius r whose centres are dy apart can be at most
                     // dy + 2r apart, so the ratio stays within 0..1 and each channel within
                     // 0..255; a link at rest length 0.0330 gives 0.0330 / 0.0759 ≈ 0.435, or 110
-                    // out of 255.
-                    red = (int) (color.getRed() * Math.pow(hossz / (dy + 2 * r), 1));
-                    green = (int) (color.getGreen() * Math.pow(hossz / (dy + 2 * r), 1));
-                    blue = (int) (color.getBlue() * Math.pow(hossz / (dy + 2 * r), 1));
-                    StdDraw.setPenColor(new Color(red, green, blue));
+                    // out of 255 with the default white and gamma 1, and 0.435^2 ≈ 0.189, or 48,
+                    // with gamma 2.
+                    StdDraw.setPenColor(shade(hossz, dy + 2 * r));
 
                     StdDraw.line(C[i][j].x, C[i][j].y, C[i][j + 1].x, C[i][j + 1].y);
                 }
                 if (i < n - 1) {
                     hossz = Math.sqrt(Math.pow(C[i][j].x - C[i + 1][j].x, 2) + Math.pow(C[i][j].y - C[i + 1][j].y, 2));
-                    red = (int) (color.getRed() * Math.pow(hossz / (dx + 2 * r), 1));
-                    green = (int) (color.getGreen() * Math.pow(hossz / (dx + 2 * r), 1));
-                    blue = (int) (color.getBlue() * Math.pow(hossz / (dx + 2 * r), 1));
-                    StdDraw.setPenColor(new Color(red, green, blue));
+                    StdDraw.setPenColor(shade(hossz, dx + 2 * r));
 
                     StdDraw.line(C[i][j].x, C[i][j].y, C[i + 1][j].x, C[i + 1][j].y);
 
@@ -90,12 +101,23 @@
         }
     }
 
+    /**
+     * Pen colour for a link of the given length: each channel of color scaled by
+     * (length / reach)^gamma, with the ratio held to 0..1 against rounding.
+     */
+    private Color shade(double length, double reach) {
+        double k = Math.pow(Math.min(1, length / reach), gamma);
+        return new Color((int) (color.getRed() * k), (int) (color.getGreen() * k), (int) (color.getBlue() * k));
+    }
+
     public static void main(String[] args) {
         StdDraw.setCanvasSize(600, 600);
         StdDraw.setScale(0, 1);
 
         long t = 0;
-        Wave Özséb = new Wave(40, 30, 20, 20);
+        // An optional first argument sets the shading exponent; without one the links shade linearly.
+        double gamma = args.length > 0 ? Double.parseDouble(args[0]) : 1;
+        Wave Özséb = new Wave(40, 30, 20, 20, Color.WHITE, gamma);
 
         // Runs 30 frames, t = 0.1 to 3.0, advancing time by a fixed 0.1 per frame rather than by
         // the clock, with circles hidden so only the links show.
